When an interstitial from client-side bidding loads, the adapter always tells the ad SDK that it won at the ad's own price. If the auction settled at a lower amount, nobody can say so, and the SDK gets a misleading win price. Let whoever creates the adapter optionally supply the price at which the auction settled, and report that one instead. Never report more than the ad's own price when that is known, and ignore a supplied price that is not a positive, finite number. Creation without a settled price must behave exactly as today.

Today `onLoad` reads `"price"` from `getMediaExtraInfo()`, casts it with `as? Double` and passes the result straight to `interstitialAd.win`. The only input to the win notice is therefore the ad itself. The constructor takes nothing but the `PAGInterstitialAd`, so code that knows how the auction ended has no way to pass that on. What the ad bid and what the auction settled at are two different amounts, and the present code treats them as one.

The natural place for the missing value is the constructor. The adapter wraps an ad that is already loaded, so the auction is probably decided by the time the adapter is built. An optional second parameter, `clearingPrice: Double? = null`, fits that. The network class builds this adapter as `PangleInterstitialC2SRender(request)`, and that call still compiles and still gets the ad's own price. A mutable property set after construction would also work, but it would leave the result dependent on whether the property is set before `onLoad` runs. A constructor value removes that ordering question.

I also considered passing the supplied price to `win` untouched. That is simpler, but a winner should not be reported as paying more than it bid, and a caller could easily hand over a floor or a rival's higher amount by mistake. So when both prices are known I report the smaller one. When the ad carries no usable `"price"`, there is nothing to cap against, and the supplied price is the best information available, so it goes out as it is.

A supplied price can also be meaningless: zero, negative, NaN or infinite. I treat all of these as if no price had been supplied, rather than throwing. A bad number in a price report should not stop a loaded ad from being signalled as loaded, and falling back to the ad's own price gives the result that exists today. The check must come before the comparison, because `minOf` returns NaN if either argument is NaN, and a negative value would always be the smaller one.

Some inputs show the difference. With an ad price of 4.2 and a settled price of 2.75, the present code can only call `win(4.2)`, while the new code calls `win(2.75)`. With a settled price of 6.0 for the same ad, the new code reports 4.2. If the ad has no `"price"` entry, the present code calls `win(null)`; with a supplied 1.9 the new code calls `win(1.9)`, and without a supplied price it still calls `win(null)`. I keep that last case deliberately, since creation without a settled price must not change.

The choice between the two prices moves into a private function, `resolveWinPrice`, so that `onLoad` stays a short sequence: report the win, then call `onLoaded`. That order is kept. The cast of `"price"` is also unchanged, so a value that is not a `Double` still counts as missing. The description at the top says the win is reported at the ad's price, which would no longer always hold, so it has to mention the supplied price too. Both amounts must be in the same unit for the comparison to make sense, and nothing in the types enforces that, so the parameter's documentation has to say it.

Tests should use a fake or mocked ad and check the argument that reaches `win`. The cases worth pinning down are no supplied price, a lower one, a higher one, each kind of unusable one, and an ad without a `Double` price both with and without a supplied price. Each case should also check that `onLoaded` is called once. The caller still has to be extended to pass the settled price wherever it has one; until then, the reported amounts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already loaded Pangle interstitial as an InterstitialAdapter. onLoad reports the win at
- * the ad's price and signals loaded right away, without any further network request. onShowed
+ * the auction's clearing price if the creator supplied a usable one, capped at the ad's own price,
+ * and otherwise at the ad's own price. It then signals loaded right away, without any further
+ * network request. onShowed
  * attaches an interaction listener and then shows the ad; that listener forwards shown, clicked
  * and dismissed events to showListener. onDestroy only detaches the listener.
  */
@@ -14,8 +16,14 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.pangle.utils.pangleBiddingCategory
 
+/**
+ * @param interstitialAd the loaded ad that won the auction.
+ * @param clearingPrice the price at which the auction settled, in the same unit as the ad's own
+ * "price" entry. Leave it null to report the win at the ad's own price.
+ */
 internal class PangleInterstitialC2SRender(
-    private var interstitialAd: PAGInterstitialAd
+    private var interstitialAd: PAGInterstitialAd,
+    private val clearingPrice: Double? = null
 ) : InterstitialAdapter() {
 
     private val logTag = "Interstitial"
@@ -32,9 +40,8 @@
     }
 
     override fun onLoad() {
-        // Null if "price" is missing or is not a Double, and that null goes straight to win.
-        val ecpm = interstitialAd.getMediaExtraInfo()["price"] as? Double
-        interstitialAd.win(ecpm)
+        // Null if there is no usable price at all, and that null goes straight to win.
+        interstitialAd.win(resolveWinPrice())
         loadListener?.onLoaded()
     }
 
@@ -43,6 +50,21 @@
         // showListener.
         interstitialAd.setAdInteractionListener(createInteractionListener())
         interstitialAd.show(activity)
+    }
+
+    /**
+     * Picks the price to report for the win: the clearing price, but never more than the ad's own
+     * price when that is known. A clearing price that is not positive and finite is ignored.
+     */
+    private fun resolveWinPrice(): Double? {
+        // Null if "price" is missing or is not a Double.
+        val ecpm = interstitialAd.getMediaExtraInfo()["price"] as? Double
+        val settledPrice = clearingPrice?.takeIf { it.isFinite() && it > 0.0 }
+        return when {
+            settledPrice == null -> ecpm
+            ecpm == null -> settledPrice
+            else -> minOf(settledPrice, ecpm)
+        }
     }
 
     private fun createInteractionListener(): PAGInterstitialAdInteractionListener {
